Callers can ask the lightbox lifecycle for the current interaction status, but they are never told when that status changes. Before the cache exists they get a do-nothing status. If they keep that object, it goes stale once the cache is initialized, whether explicitly or on demand when the lightbox activity fetches the interaction. The same happens again after a reset. Components that track preload state have to re-query at guessed moments. I'd like a way to subscribe to cache initialization and reset and receive the newly reported status each time, and to unsubscribe again.

The lifecycle is a process-wide singleton that owns one cached `DIDLightBoxInteraction` and a `lightBoxInteractionStatus` field. The field starts as a `DIDNullLightBoxInteractionStatus`. `initializeCache` replaces it with the freshly built interaction, and `resetCache` replaces it with a new null-object status. `getLightBoxInteractionStatus` simply returns whatever the field holds at that moment.

The weakness is that the status is handed out by value and swapped behind the caller's back. Say a component asks for the status before anything is preloaded. It receives null-object A. Later `initializeCache` runs and the field points at interaction B, but the component still holds A and goes on seeing a do-nothing status. Reset has the same effect: anyone holding B keeps an interaction that has already been cleaned up, while the lifecycle now reports a new null object C. The initialization can even happen implicitly, because `getCachedLightBoxInteraction` calls `initializeCache` when the cache is empty. The lightbox activity goes through that path, so the moment of the swap is not under the interested component's control.

What I want is a small observer hook on the lifecycle. It is a nested public listener interface with two callbacks, one after initialization and one after reset. Each callback receives the status that is reported from that point on. There are also add and remove methods. I considered having callers poll `getLightBoxInteractionStatus`, or giving them a wrapper status that delegates to the current field. Polling is what they have to do today. A delegating wrapper would change what `getLightBoxInteractionStatus` returns, and the interaction status type probably has more surface than I want to proxy here. A listener leaves every existing getter returning exactly what it returns now.

The notification goes inside `initializeCache` and `resetCache` themselves, right after the field is assigned. Then the on-demand path through `getCachedLightBoxInteraction` is covered automatically, since it calls `initializeCache`. I am not adding a refresh callback. `refreshCache` only triggers a web view load on the existing interaction and does not change the reported status, so there is nothing new to hand out.

For storage I use a `CopyOnWriteArrayList` held as a final field. It matters for two cases. First, a listener may remove itself, or add another listener, from inside a callback; with a plain `ArrayList` that would throw during iteration. Second, the singleton can be reached from any thread, and copy-on-write iteration works on a snapshot. Registration is rare and notification is rare too, so the copying cost does not matter. Declaring the field with the concrete type lets me use `addIfAbsent`. Registering the same listener twice then still yields a single callback per event, without a separate contains check that could race. A null listener is ignored on add, and removing something not registered is harmless.

One subtle point concerns which status gets passed. A listener might itself call `resetCache` or `initializeCache` from its callback. If the helper read the field on every loop iteration, later listeners in the same round would receive a status from the nested event and then receive it again when that event notifies them. To avoid this, each mutating method passes the status it just installed to the helper as a parameter. Every listener in one round then sees the status that round is about.

The ordering is the same in both methods. In `initializeCache` the interaction is built and assigned before anyone is told, so a listener calling `getLightBoxSynchronization` or `getLightBoxInteractionStatus` sees the new state. In `resetCache`, `cleanUp` has already run and the cached reference is null before the callback, so a listener cannot accidentally grab the dead interaction. The existing comment that `initializeCache` replaces an interaction without cleaning it up stays true. I am not changing that behavior, and the listener would simply be told about the replacement.

Nothing existing changes shape. `getInstance`, `getCachedLightBoxInteraction`, `getLightBoxSynchronization` and the two cache methods keep their signatures and results. With no listener registered, each of the two loops runs zero times. The social registration activity's synchronization calls and the session test's `resetCache` behave exactly as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Because this is a singleton, a registered listener lives as long as the process unless it is removed. Components with a shorter life, such as activities, should pair add with remove. That is why the remove method exists rather than only an add. A test that registers listeners should remove them in teardown, alongside the `resetCache` the session test probably already does, so one test's listener does not leak into another's.

A test should pin down several things. Calling `initializeCache` once delivers exactly one `onCacheInitialized` whose argument is the same object `getLightBoxInteractionStatus` then returns. Calling `resetCache` delivers `onCacheReset` with a status that is not the previous interaction. `getCachedLightBoxInteraction` on an empty cache also fires the initialized callback, and on a filled cache it does not. Adding the same listener twice gives one callback. A removed listener receives nothing. A listener that removes itself inside its callback does not disturb the other listeners in that round.

@@ -12,6 +12,8 @@
 
 import com.evtetec.id.android.DIDLogger;
 import com.evtetec.id.android.processor.DIDInternalElement;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @DIDInternalElement
 public class DIDLightBoxInteractionLifecycle {
@@ -45,6 +47,30 @@
     };
 
     /**
+     * Notified whenever the reported status changes, so callers holding a status fetched earlier
+     * can pick up the new one instead of keeping a stale object.
+     */
+    @DIDInternalElement
+    public interface DIDLightBoxCacheListener {
+        /**
+         * Called after initializeCache has installed a new interaction as the reported status.
+         */
+        void onCacheInitialized(DIDLightBoxInteractionStatus status);
+
+        /**
+         * Called after resetCache has cleaned up the interaction and installed a no-op status.
+         */
+        void onCacheReset(DIDLightBoxInteractionStatus status);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed from inside a callback, and while
+     * another thread notifies.
+     */
+    private final CopyOnWriteArrayList<DIDLightBoxCacheListener> cacheListeners =
+            new CopyOnWriteArrayList<DIDLightBoxCacheListener>();
+
+    /**
      * The JVM initializes this nested class, and so creates LOADER, only on the first getInstance
      * call; class initialization makes that creation thread-safe.
      */
@@ -62,6 +88,7 @@
         // up the old one.
         cachedLightBoxInteraction = new DIDLightBoxInteraction(context);
         lightBoxInteractionStatus = cachedLightBoxInteraction;
+        notifyCacheInitialized(lightBoxInteractionStatus);
     }
 
     @DIDInternalElement
@@ -81,6 +108,7 @@
             cachedLightBoxInteraction = null;
         }
         lightBoxInteractionStatus = new DIDNullLightBoxInteractionStatus();
+        notifyCacheReset(lightBoxInteractionStatus);
     }
 
     protected DIDLightBoxInteraction getCachedLightBoxInteraction(final Context context) {
@@ -109,6 +137,30 @@
     }
 
     @DIDInternalElement
+    public void addCacheListener(final DIDLightBoxCacheListener listener) {
+        if (listener != null) {
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    @DIDInternalElement
+    public void removeCacheListener(final DIDLightBoxCacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    private void notifyCacheInitialized(final DIDLightBoxInteractionStatus status) {
+        for (DIDLightBoxCacheListener listener : cacheListeners) {
+            listener.onCacheInitialized(status);
+        }
+    }
+
+    private void notifyCacheReset(final DIDLightBoxInteractionStatus status) {
+        for (DIDLightBoxCacheListener listener : cacheListeners) {
+            listener.onCacheReset(status);
+        }
+    }
+
+    @DIDInternalElement
     public static DIDLightBoxInteractionLifecycle getInstance() {
         return DIDLightBoxInteractionFactoryLoader.LOADER;
     }
